When an asset mail job carries its ASSETID as a list, the mail goes out with no record id, even if that list holds just one asset. An owner change or reminder for one asset is therefore not tied to that asset merely because its id arrived inside a list. A mail whose asset list comes down to one asset, including the same id repeated, should be recorded against that asset, just as a bare id is. Mails about several different assets, and loan and booking mails, should keep behaving as they do now.

The job decides which record a mail belongs to in two steps. It first picks a value into `about`: MODULEID for a loan, booking_id for a booking, and otherwise whatever sits under ASSETID. It then turns that value into `moduleId` with one check, whether it is a `Number`. Anything else becomes null, and the comment above the check says outright that a list of asset ids is one of those cases.

That check is too blunt for ASSETID. The class comment says the key holds one id or a list, and that the mail is recorded as a notification of the loan, booking or single asset. A list with one id in it is about a single asset by any reading, yet it is treated the same as a list of twenty. The sender's choice of container decides whether the mail can be found from the asset, and that is not a distinction anyone looking at the asset's notifications would expect.

Two values make it concrete. With ASSETID set to the bare number 301, `about` is a `Number` and `moduleId` is 301. With ASSETID set to the list [301], `about` is not a `Number`, so `moduleId` is null today. With the new rule the second case gives 301 as well. A list such as [301, 302] gives null now and still gives null afterwards, because there is one record id to pass and no honest way to choose between the two assets.

I could look only at lists of length one, but what matters is how many assets are named, not how many entries there are. [301, 301] still names one asset, and a sender that gathers ids from several rows could plausibly produce that. So I walk the list and remember the first id, giving up as soon as a different one turns up. The comparison has to use `equals`, since these are boxed `Long` values and an identity comparison would fail for ids outside the small cached range. Going through `longValue` first also means an `Integer` and a `Long` holding the same id count as equal, which matters because JSON parsing may yield either.

Another option is to send or record once per asset when the list has several. I don't want that here: it would either multiply the mails people receive or need a separate way of recording, and neither belongs in a job that sends one prepared mail. Asking the senders to unwrap single-element lists is also possible, but then every composer has to remember the rule, while this job is the one place where the value becomes a record id.

A list can reach the job in two shapes. If the user object was built from text or through the collection overload of `put`, the value is a `JSONArray`; if it was stored through a plain `Object` reference, it can still be a Java `Collection`. I don't know which one the composers produce, so I accept both. Copying the elements into one ordinary list keeps the comparison in a single loop, and reading a `JSONArray` by index avoids relying on it being iterable, which older versions of the library do not offer.

The odd contents need a settled answer too. An empty list names no asset and gives null. An entry that is not a number, such as text or a JSON null, makes the whole list give null rather than being skipped: with [301, "x"] I cannot tell whether a second asset was meant, and attaching the mail to 301 would be a guess. That also matches the present treatment of a bare text value, which yields null. I keep that numeric rule in one small helper so that a bare id and a list entry are judged identically.

Loans and bookings stay on the plain numeric rule. Only ASSETID is described as possibly holding a list, so `isLoan` or `isBooking` routes the value straight to the numeric helper and a list under those keys still produces null. The order of precedence between the three keys is untouched, and so are the recipients and the text of the mail. The one visible difference is that some asset mails now carry an id where they carried none. The receiving side already gets ids from bare ASSETID values, so it probably needs nothing new, though it is worth checking that nothing treats a missing id as a sign that a list was sent.

For tests, I want the asset rule pinned directly, which is why its helper is package-private. The cases are a bare 301, [301] as a `JSONArray` and as a `Collection`, [301, 301], [301, 302], an empty list, a list with a text entry, and a missing value. A case mixing `Integer` and `Long` entries for the same id guards the comparison. One more, with a list under MODULEID, should confirm that a loan mail still gets no id. The comments that say every list gives null have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a task-engine job that sends one prepared asset mail. It reads the JSON user object and
  * switches the thread's portal and user to the ones the job carries. It picks the module name and
- * record id from whichever key is present, then passes the mail to NotificationFactory as HTML.
+ * record id from whichever key is present, taking a list of asset ids that names only one asset as
+ * that asset, then passes the mail to NotificationFactory as HTML.
  * The thread's earlier portal and user are always put back, and a failure is logged with the
  * notification name and rethrown as TaskExecutionException.
  */
@@ -13,9 +14,13 @@
 import com.adventnet.taskengine.TaskExecutionException;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +30,8 @@
  * notification_name, to, cc, subject, message (HTML), the portal (PORTALID) and the user it runs
  * for (TASKUSERID), and the asset (ASSETID, one id or a list), loan (MODULEID) or booking
  * (booking_id) it is about. The mail is recorded as a notification of that loan, booking or
- * single asset.
+ * single asset. A list that names only one asset counts as that single asset; a mail about several
+ * assets carries no record id.
  */
 public class AssetNotificationTemplate implements Task
 {
@@ -56,9 +62,9 @@
 			// MODULEID wins over booking_id, which wins over ASSETID; the same order picks
 			// AssetLoan, AssetBooking or Asset in the send call.
 			Object about = isLoan ? notification.get("MODULEID") : isBooking ? notification.get("booking_id") : notification.opt("ASSETID");
-			// Only a numeric value becomes the record id; a list of asset ids, text, or a missing
-			// ASSETID gives null.
-			Long moduleId = about instanceof Number ? ((Number) about).longValue() : null;
+			// Only a numeric value becomes the record id; text or a missing ASSETID gives null. A
+			// list is looked into for ASSETID alone, and counts when it names a single asset.
+			Long moduleId = isLoan || isBooking ? numericId(about) : singleAssetId(about);
 			// An absent cc and an empty cc are both passed on as null.
 			String cc = notification.optString("cc", null);
 			NotificationFactory.getInstance().sendMailNotification(null, notification.optString("to", null), notification.optString("subject"), notification.optString("message"),
@@ -82,4 +88,46 @@
 	public void stopTask() throws TaskExecutionException
 	{
 	}
+
+	/**
+	 * The one asset that an ASSETID value names, given as a bare id or as a list. Null when the
+	 * list is empty, names different assets or has an entry that is not a number.
+	 */
+	static Long singleAssetId(Object assets)
+	{
+		List<Object> ids = new ArrayList<Object>();
+		if (assets instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) assets;
+			for (int i = 0; i < array.length(); i++)
+			{
+				ids.add(array.opt(i));
+			}
+		}
+		else if (assets instanceof Collection)
+		{
+			ids.addAll((Collection<?>) assets);
+		}
+		else
+		{
+			return numericId(assets);
+		}
+		Long single = null;
+		for (Object id : ids)
+		{
+			Long assetId = numericId(id);
+			// The same id may be repeated; a second asset or an unreadable entry settles it.
+			if (assetId == null || (single != null && !single.equals(assetId)))
+			{
+				return null;
+			}
+			single = assetId;
+		}
+		return single;
+	}
+
+	private static Long numericId(Object value)
+	{
+		return value instanceof Number ? ((Number) value).longValue() : null;
+	}
 }
